The activity tests share global plugin state and only half-manage it. One test clears the registered plugins at its start, but nothing clears them afterwards, so its recording plugin stays registered for whatever runs next. The startup-dialog test clears nothing at all. Coverage is also thin: every check uses a single plugin, only a successful result is forwarded, and nothing shows that an activity started without a startup image stays free of the startup dialog. Every test should start and end with no registered plugins, and these missing cases should be covered.

At the moment, `lifecycleAndActivityResultReachARegisteredPlugin` opens with three lines of reflection. They read the private `mPlugins` field of `ZalreNixComponents` and clear the list, so the test sees only its own plugin. The comment beside that field says so. That clean-up happens once, inside one test, and only before it runs. When the test finishes, its `RecordingPlugin` is still in the singleton's list. `startupImageShowsTheStartupDialogUntilHidden` neither clears nor restores anything. Whether a stale plugin is present therefore depends on the order JUnit happens to pick, and the singleton outlives a single Robolectric test.

I move the clean-up into a private static helper and call it from two places: a `@Before` method and an `@After` method. The first test loses its inline reflection because the `@Before` already does the same clear. The check is still there; it now runs for every test rather than one. Clearing in `@After` as well means a plugin registered here does not reach later tests in the same run. I considered a `@Before` only. But the first test's own comment mentions other tests' banners, so the list is evidently shared beyond this class, and leaving our plugins behind is as bad as inheriting someone else's.

With isolation in place, I want to sharpen coverage around the plugin list. The existing test adds the same instance twice and expects exactly four calls. That shows re-adding one object does not double its calls. It says nothing about two different plugins, and the list exists to hold several. The risk is that `addComponent` deduplicates by something other than identity. `getTypeName` looks like the obvious candidate, and every `RecordingPlugin` currently returns the constant "Recording". If two distinct recorders collapsed into one, I could not tell whether the activity or my fixture was at fault. So I give `RecordingPlugin` a type-name field, set through a new one-argument constructor, and make `getTypeName` return it. A no-argument constructor keeps "Recording" as the default, so the existing `new RecordingPlugin()` calls behave exactly as before.

The new multi-plugin test registers "RecordingA" and "RecordingB" after `setup()` and then runs pause, resume and destroy. It expects each recorder's list to equal the sequence pause, resume, destroy. I use `Arrays.asList` for the comparison because it checks both content and length in one assertion, and `ArrayList.equals` accepts any `List`. That needs a `java.util.Arrays` import. The test deliberately says nothing about activity results. With two plugins both returning true, the activity may stop after the first one that handles the result. I don't know that policy, and the test should not guess at it.

The second gap is the result path. Today only `requestCode` 7 with `RESULT_OK` is forwarded. A slip that forwarded a constant, or only forwarded successful results, would pass. The new test delivers `onActivityResult(3, Activity.RESULT_CANCELED, null)` to a single plugin. It expects exactly one call, "result 3 " followed by `RESULT_CANCELED`, which is "result 3 0". Under the present `RecordingPlugin` that string comes straight from the parameters, so it pins both codes. It also pins that no lifecycle call sneaks in before the result, because the plugin is added after `setup()`.

The third gap is the negative of the startup-dialog test. That test sets an image before `setup()` and checks that a `ZalreNixStartupDialog` appears. Nothing shows the dialog depends on that call. The new test builds and sets up the activity without `setStartupImgId`. It asserts that `ShadowDialog.getLatestDialog()` is not a `ZalreNixStartupDialog`. I use `instanceof` rather than a null check on purpose. A null latest dialog and some other dialog both pass, so the test does not break if the activity one day shows an unrelated dialog. Robolectric resets the shadow dialog state between tests, so the dialog from the positive test should not leak into this one.

For a concrete case, take the existing test followed by the startup-dialog test. Today, if it ran first, its plugin stays registered. The second test's activity then dispatches resume into that leftover recorder, unobserved, and the startup test's outcome also depends on whatever else sits in the list. After the change, the `@After` empties the list, and the next test's `@Before` empties it again. Both tests therefore start from an empty `mPlugins`.

Some smaller points. Every new test declares `throws Exception`, matching the existing plugin test, because `addComponent` and the reflection helper are used the same way. The `@Before` and `@After` methods need `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. The comment about "other tests' banners" now belongs to the `@Before` method, reworded to say the list starts empty for each test. The first test's own comment about adding the plugin twice stays true, so I keep it. The startup-dialog test is unchanged apart from now running with an empty plugin list.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 public class ZalreNixActivityTest {
     static class RecordingPlugin implements ZalreNixPlugin {
         final List<String> calls = new ArrayList<String>();
+        final String typeName;
+        RecordingPlugin() { this("Recording"); }
+        RecordingPlugin(String typeName) { this.typeName = typeName; }
         public void initPlugin(String params) {}
         public void onPause() { calls.add("pause"); }
         public void onResume() { calls.add("resume"); }
@@ -35,15 +41,29 @@
             return true;
         }
         public void flushData() {}
-        public String getTypeName() { return "Recording"; }
+        public String getTypeName() { return typeName; }
         public String getCategory() { return "Test"; }
+    }
+
+    private static void clearPlugins() throws Exception {
+        Field plugins = ZalreNixComponents.class.getDeclaredField("mPlugins");
+        plugins.setAccessible(true);
+        ((List<?>) plugins.get(ZalreNixComponents.getInstance())).clear();
+    }
+
+    @Before
+    public void startWithNoPlugins() throws Exception {
+        // Each test sees only the plugins it registers, not other tests' plugins or banners.
+        clearPlugins();
+    }
+
+    @After
+    public void leaveNoPlugins() throws Exception {
+        clearPlugins();
     }
 
     @Test
     public void lifecycleAndActivityResultReachARegisteredPlugin() throws Exception {
-        Field plugins = ZalreNixComponents.class.getDeclaredField("mPlugins"); // only this test's plugin, not other tests' banners
-        plugins.setAccessible(true);
-        ((List<?>) plugins.get(ZalreNixComponents.getInstance())).clear();
         ActivityController<ZalreNixActivity> controller = Robolectric.buildActivity(ZalreNixActivity.class).setup();
         RecordingPlugin plugin = new RecordingPlugin();
         ZalreNixComponents.getInstance().addComponent(plugin);
@@ -79,4 +99,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyDistinctPluginReceivesTheLifecycle() throws Exception {
+        ActivityController<ZalreNixActivity> controller = Robolectric.buildActivity(ZalreNixActivity.class).setup();
+        RecordingPlugin first = new RecordingPlugin("RecordingA");
+        RecordingPlugin second = new RecordingPlugin("RecordingB");
+        ZalreNixComponents.getInstance().addComponent(first);
+        ZalreNixComponents.getInstance().addComponent(second);
+
+        controller.pause().resume();
+        controller.destroy();
+
+        assertEquals(Arrays.asList("pause", "resume", "destroy"), first.calls);
+        assertEquals(Arrays.asList("pause", "resume", "destroy"), second.calls);
+    }
+
+    @Test
+    public void canceledActivityResultKeepsItsCodes() throws Exception {
+        ActivityController<ZalreNixActivity> controller = Robolectric.buildActivity(ZalreNixActivity.class).setup();
+        RecordingPlugin plugin = new RecordingPlugin();
+        ZalreNixComponents.getInstance().addComponent(plugin);
+
+        controller.get().onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, plugin.calls.size());
+        assertEquals("result 3 " + Activity.RESULT_CANCELED, plugin.calls.get(0));
+    }
+
+    @Test
+    public void noStartupDialogWithoutAStartupImage() throws Exception {
+        Robolectric.buildActivity(ZalreNixActivity.class).setup();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZalreNixStartupDialog);
+    }
 }
